The notification-permission screen always stacks its allow and skip buttons, whatever the size of the window. On a phone in landscape, the two rows of buttons and the gap between them take a large share of the little height there is, which squeezes the centred content above them. When the window is shorter than 480 dp and at least 480 dp wide, the two buttons should sit side by side with equal widths, allow first. All other windows should keep today's stacked arrangement. Labels, colours, click behaviour and the skip button's test tag must not change.

Branch 26 draws the notification-permission screen: centred content on top and two buttons at the bottom. The buttons sit in a plain `Column`, with the allow button first and the skip button below it. Nothing around that `Column` looks at the window, so the arrangement is the same on a tall phone and on a phone turned sideways.

The cost is in height. The stack is as tall as both buttons plus the 8 dp of bottom padding on the allow button. If I assume buttons 48 dp tall, that makes 104 dp. In a window 360 dp high this is more than a quarter of the height, before any outer padding or system-bar insets are counted. Width, by contrast, is plentiful there, because both buttons are stacked in a window that may be 800 dp across. Placing the same two buttons in a row brings the button area down to 48 dp under the same assumption, and the content above gets the difference.

The decision needs two measurements. Height says whether the stack is a problem, and width says whether a row is a reasonable answer. Height alone is not enough: a small split-screen window of 360 by 400 dp is short, but half of 360 dp is a tight space for a button label, particularly in a language with long words. I therefore require a height below 480 dp and a width of at least 480 dp. The height limit is the usual Material boundary for a compact height. The width limit is my own judgement of where two labels still fit comfortably, so it gets its own constant even though the number is the same.

I read the size from `LocalConfiguration`, through `screenHeightDp` and `screenWidthDp`. An orientation check would be shorter, but orientation only says which side is longer. A tablet in landscape has plenty of height and should keep the stack, while a 360 by 400 dp split window counts as portrait although it is short. Wrapping the screen in `BoxWithConstraints` would measure the available space more precisely, but it adds a subcomposition around everything for a choice that only concerns two buttons. The configuration value is accurate enough for a threshold like this, and it is a composition local, so a change of window size triggers recomposition when the activity handles the change itself.

The choice and the two layouts go into one private composable, `NotificationButtonGroup`. It does not create the buttons. It calls its content with one modifier for each button, and the content applies them. This way the two `ThemedButton` calls stay in the branch, each written once, with their text, styles and remembered click handlers untouched. The obvious alternative is an `if` in the branch with both buttons spelled out under each arm, but that would duplicate two long calls that then have to be kept identical. The size check itself is a small separate function, `fitsSideBySideButtons`, so that the condition reads as one question.

In the stacked arm, the allow button receives `Modifier.padding(bottom = 8.dp)` and the skip button receives a bare `Modifier`. Those are the same modifiers the two calls build today, so every window that does not qualify for the row gets the same arrangement as before. I considered using `Arrangement.spacedBy` in the `Column` as well, which would look tidier. However, it moves the gap from the button to its parent, and the result is only identical if `ThemedButton` treats its modifier as the outermost one. Keeping the padding where it is avoids depending on that.

In the row arm, both buttons receive `Modifier.weight(1f)` and the `Row` puts 8 dp between them. With equal weights, a row 760 dp wide gives each button 376 dp. The bottom padding is left out there, because nothing sits below the allow button in a row and the padding would shift it against its neighbour. The row fills the available width and centres its children vertically, which matters if one label wraps to two lines and the other does not. The weight only works if `ThemedButton` puts the modifier it is given on its root layout. That is the usual convention and probably holds here, but it still has to be checked.

The skip button carries the tag `skipNowButtonScreen`. It now appends `testTag` to the modifier it receives instead of starting from an empty one, so the tag is present in both arrangements and UI tests can keep looking the button up by it. The allow button comes first in both arms, so reading order and focus order from allow to skip stay as they are.

Two concrete windows show the effect. At 800 by 360 dp, the present code stacks the buttons without any check. With the new condition, 360 is below 480 and 800 is at least 480, so both buttons land in one row. At 400 by 800 dp, the height of 800 fails the first comparison, and the buttons are stacked with the 8 dp padding exactly as today. The 360 by 400 dp split window passes the height comparison but fails the width one, so it stays stacked too.

The limits are asymmetric, and a test should pin that down. The height comparison is strict, so a height of exactly 480 dp stays stacked while 479 dp qualifies. The width comparison includes its limit, so 480 dp qualifies and 479 dp does not. A Compose test can supply a modified `LocalConfiguration` for each of these sizes and compare the bounds of the two buttons: equal top edges and equal widths in the row, and the skip button below the allow button in the stack. It should also find the skip button by its tag in both cases.

When the window crosses a limit while the screen stays composed, the other arm of the `if` enters composition and the click handlers are remembered afresh. Each handler is built only from the view model and a fixed number, 2 for allow and 3 for skip, so a new instance is equivalent to the old one and no state is lost. I leave font scale out of the condition: very large text may wrap inside a half-width button, but stacking in a short window costs even more height at that text size.

The comment above the branch calls the buttons stacked, which stops being true for every window, so its wording has to change with the behaviour. The remaining support is two imports, `Arrangement` and `LocalConfiguration`, both from Compose, which this code already uses throughout. The constructor and the case index are not involved, so whoever creates this content gets the new arrangement without passing anything different.

@@ -9,6 +9,7 @@
  */
 package com.stripe.android.uicore.elements
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -99,6 +101,12 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+/** A window lower than this, in dp, counts as short, as on a phone in landscape. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Narrowest window, in dp, in which two buttons are placed next to each other. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * Shared two-argument function whose body is chosen by [caseIndex]; [captured] holds the
  * value the selected body works on.
@@ -434,8 +442,8 @@
             Unit
         }
 
-        // Builds the full notification-permission screen: centred content on top and two stacked
-        // buttons at the bottom.
+        // Builds the full notification-permission screen: centred content on top and two buttons
+        // at the bottom, stacked or side by side depending on the window size.
         26 -> {
             val notificationPermissionViewModel =
                 captured as NotificationPermissionViewModel
@@ -459,7 +467,9 @@
                             ),
                         content = `ComposableSingletons$NotificationPermissionViewKt`.notificationPermissionViewLambda
                     )
-                    Column {
+                    // The group decides how the buttons are placed and hands each of them the
+                    // modifier that fits that placement.
+                    NotificationButtonGroup { allowModifier, skipModifier ->
                         // The allow button's click handler is remembered per view model, so
                         // recompositions reuse the same handler object.
                         ThemedButton(
@@ -471,9 +481,7 @@
                                 )
                             },
                             style = ButtonStyle.Regular,
-                            modifier = Modifier.padding(
-                                bottom = 8.dp
-                            ),
+                            modifier = allowModifier,
                             backgroundColor = Color.White,
                             contentColor = Color.Black,
                             textStyle = APFont.actionText.copy(fontWeight = FontWeight.Medium)
@@ -489,7 +497,7 @@
                                 )
                             },
                             style = ButtonStyle.Secondary,
-                            modifier = Modifier.testTag("skipNowButtonScreen"),
+                            modifier = skipModifier.testTag("skipNowButtonScreen"),
                             textStyle = APFont.actionText.copy(
                                 color = APColor.secondaryText,
                                 fontWeight = FontWeight.Medium
@@ -546,6 +554,44 @@
         }
     }
 
+    /**
+     * Places the allow and skip buttons emitted by [content]. They share one row in a short but
+     * wide window, which leaves more height for the content above, and are stacked otherwise.
+     * [content] must apply each modifier it receives to the matching button.
+     */
+    @Composable
+    private fun NotificationButtonGroup(
+        content: @Composable (allowModifier: Modifier, skipModifier: Modifier) -> Unit,
+    ) {
+        if (fitsSideBySideButtons()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights give both buttons the same width.
+                val equalShare = Modifier.weight(1f)
+                content(equalShare, equalShare)
+            }
+        } else {
+            Column {
+                // Only the upper button carries the gap between the two.
+                content(Modifier.padding(bottom = 8.dp), Modifier)
+            }
+        }
+    }
+
+    /**
+     * True when the window is short enough to gain from a single row of buttons and still wide
+     * enough to hold two of them.
+     */
+    @Composable
+    private fun fitsSideBySideButtons(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
     /** Runs [content] with the composer and change flags passed to [invoke]. */
     @Suppress("UNCHECKED_CAST")
     private fun compose(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
